The duration sheet always opens on 1 day, 0 hours, 0 minutes. A screen that already holds a duration cannot open it on that value, so someone who only wants to adjust the minutes has to set all three wheels again, and confirming straight away replaces the earlier choice with one day.

Let the code that creates the sheet optionally supply a starting duration in total seconds, the unit the sheet reports. Durations outside what the wheels can show should open on the nearest end of the range, and leftover seconds are dropped. Without a starting duration, nothing changes.

The opening position is fixed in two places that have to agree. The fields `selectedDays`, `selectedHours` and `selectedMinutes` begin as "1", "0" and "0", and `populateLists` separately calls `setSelected` with the literals 1, 0 and 0. The comment on the fields says why they must match: a confirm without moving any picker reports those strings as they are. The only constructor takes a context and a listener, so there is no way to say where the wheels should start.

That hurts whenever the sheet is opened a second time. If the earlier choice was 1 day, 2 hours and 30 minutes, the caller received 95400 seconds, yet the sheet reopens at 1 day exactly. Confirming without touching anything then gives 86400. NoSpeakActivity builds the sheet with the two-argument constructor and a lambda, and that call has to keep compiling and keep opening on one day.

I want the three strings to be the single source of the opening position. A starting duration is split into them before the view is created, and `populateLists` parses them to get the indexes. This relies on something the lists already guarantee: each entry's index equals its value, so parsing "2" gives the index of "2". With the field defaults untouched, the parsed indexes are 1, 0 and 0, which are exactly the literals used now. The rule about keeping the two places in step by hand then disappears, and its comment has to say so.

For the way in, I prefer a second constructor over a setter. A setter could be called once the sheet is on screen, when the strings would change but the wheels would not, and a confirm would report something the user does not see. Making a late call work would mean moving live wheels by index, and whether `setSelected` copes with that after scrolling still has to be checked in `DatePickerView`. A constructor argument is always in place before `populateLists` reads it. I put the seconds before the listener so a lambda can stay last, and the differing argument count keeps existing calls unambiguous.

The unit is seconds because that is what the sheet hands back, so a caller can store the total and return it as it is. The split goes through whole minutes: 95400 / 60 is 1590, which gives 1590 / 1440 = 1 day, 1590 / 60 % 24 = 2 hours and 1590 % 60 = 30 minutes. Today the wheels open on 1, 0, 0 whatever the caller knows; with 95400 supplied they open on 1, 2, 30.

Some totals cannot be shown. The day wheel stops at 28, so the largest selection is 28 days, 23 hours and 59 minutes, or 2505540 seconds. If I passed 3000000 through unclamped, the day would come out as 34, an index the list does not have. Limiting the total first turns it into 28, 23, 59. A negative total becomes 0, 0, 0, and so does 45 seconds, since there is no seconds wheel. Zero is taken literally and opens at 0, 0, 0, not at the one-day default, because a caller who passes it has stated a value.

The upper limit depends on the length of the day list, which is currently the bare 29 in the loop. If that were changed alone, the limit would be wrong without any sign of it. I therefore give the last day a name, use it in both the loop and the limit, and leave the range itself as it is. The class comment and the Chinese comment above the preselection both describe a fixed opening of one day, so they need rewording too.

A test should pin the strings after construction: "1", "0", "0" with two arguments, "1", "2", "30" for 95400, "28", "23", "59" for both 2505540 and 3000000, and all zeros for -1, 0 and 45. One check with the view created should confirm that the wheels stand on the same values as the strings. That covers the remaining assumption, that `setSelected` accepts any index in the list as readily as the 0 and 1 it gets now, which is probably so.

@@ -3,7 +3,8 @@
  * duration as a readable string and as a total in seconds. onCreate runs three steps in order: it
  * binds the views and buttons, fills and preselects the pickers, then attaches select listeners
  * that keep the three selected strings current. Those strings start at 1 day, 0 hours and 0
- * minutes to match the preselected indexes. Confirm turns them into the values passed to
+ * minutes, or at the initial duration given to the constructor, and decide which entries are
+ * preselected. Confirm turns them into the values passed to
  * DurationPickListener.
  */
 package com.velriria.aiteacher.popup;
@@ -27,15 +28,38 @@
     public TextView cancelView, confirmView;
 
     public ArrayList<String> dayList, hourList, minuteList;
+    /** Last entry of the day picker. */
+    private static final int MAX_DAYS = 28;
+    /** Longest duration the pickers can show: MAX_DAYS days, 23 hours and 59 minutes. */
+    private static final int MAX_SECONDS = ((MAX_DAYS * 24 + 23) * 60 + 59) * 60;
+
     /**
-     * These defaults must match the setSelected indexes in populateLists, because a confirm
-     * without moving any picker reports these strings as they are.
+     * populateLists preselects the pickers from these strings, because a confirm without moving
+     * any picker reports them as they are. Each must be an entry of its list.
      */
     public String selectedDays = "1", selectedHours = "0", selectedMinutes = "0";
 
     public CustomNoSpeakDataPicter(Context context, DurationPickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the pickers on initialSeconds instead of 1 day. The value is in the same unit as the
+     * total passed to DurationPickListener. Values outside the range of the pickers open on the
+     * nearest end, and seconds short of a full minute are dropped.
+     */
+    public CustomNoSpeakDataPicter(Context context, int initialSeconds, DurationPickListener listener) {
+        this(context, listener);
+        splitDuration(initialSeconds);
+    }
+
+    private void splitDuration(int totalSeconds) {
+        // e.g. 95400 seconds are 1590 minutes, which gives 1 day, 2 hours, 30 minutes.
+        int totalMinutes = Math.max(0, Math.min(totalSeconds, MAX_SECONDS)) / 60;
+        selectedDays = String.valueOf(totalMinutes / (24 * 60));
+        selectedHours = String.valueOf(totalMinutes / 60 % 24);
+        selectedMinutes = String.valueOf(totalMinutes % 60);
     }
 
     @Override
@@ -76,7 +100,7 @@
         resetLists();
         // Days run 0 to 28, hours 0 to 23 and minutes 0 to 59, and each entry's index equals its
         // value, so setSelected(1) on the day list selects "1".
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i <= MAX_DAYS; i++) {
             dayList.add(String.valueOf(i));
         }
         for (int i = 0; i < 24; i++) {
@@ -90,10 +114,10 @@
         hourPicker.setData(hourList);
         minutePicker.setData(minuteList);
 
-        // 默认选中1天0小时0分钟
-        dayPicker.setSelected(1);
-        hourPicker.setSelected(0);
-        minutePicker.setSelected(0);
+        // 选中初始时长，未指定时默认1天0小时0分钟
+        dayPicker.setSelected(Integer.parseInt(selectedDays));
+        hourPicker.setSelected(Integer.parseInt(selectedHours));
+        minutePicker.setSelected(Integer.parseInt(selectedMinutes));
 
         // A picker can scroll only when its list has more than one entry; with these fixed ranges
         // all three can scroll.
